The logout confirmation picks its message from the state of the download queue, but it does so only once, when the dialog is built. The dialog is not cancelable and can stay open for as long as the user hesitates. If the downloads finish or a waiting one starts in the meantime, the text still describes the old state, and the user decides on a warning that is no longer true. While the dialog is open, its message should keep up with the queue. The wording, the buttons and what they do should stay as they are.

The message is worked out inside initializeUIResources. It starts as the LOGOUT_MESSGAE text, may be replaced after a look at DownloadingQueueManager, and goes into the builder through setMessage. After create() nothing touches the text again. The dialog therefore shows a snapshot of the queue taken at construction, although the queue is a moving thing by nature.

The gap before the dialog appears is small: MoreFragment builds a LogoutDialog and calls show() on the result in the same statement. The gap that matters is the time the dialog is on screen. It is built with setCancelable(false), so it waits until one of its two buttons is pressed, and downloads probably carry on behind it. Recomputing the text once at show time would cover almost nothing, so the message has to be refreshed for as long as the dialog is up.

Take one downloading item and three waiting when the dialog opens. The comment on the queue check says active downloads win, so the downloading message is shown. If all four finish while the user is thinking, the present lines still show the downloading warning. With the new lines, the next refresh finds neither active nor waiting items and the text becomes the default LOGOUT_MESSGAE value, about a second later at most while the main thread is free. In the other direction, a queue with two waiting items opens on the pending message, and when one of them starts, the text changes to the downloading one.

To do this I need the choice of message separate from the building of the dialog. I let the existing selection become its own method, buildLogoutMessage, and keep its order and its isMangerAlive check. initializeUIResources calls it for the first text, and the refresh calls the same method later, so the two can never disagree about which state wins. The check matters more now than before: the manager may go away while the dialog is open, and in that case the refresh falls back to the default message and does not call getInstance.

For the trigger I would prefer a notification from the queue, but these lines only ask the manager questions, and I know of no listener on it that I could rely on. Adding one would reach well beyond this dialog. A Handler on the main looper that looks once a second is modest and self-contained. A second is quick enough for someone reading a sentence. The counts are already queried from this code when the dialog is built, probably on the main thread, but whether they are cheap enough to repeat still has to be checked in the manager.

The refresh has to follow the dialog's life. The class is already its own click listener, so I let it be the show and dismiss listener too, which fits how it is written. onShow clears any pending run before starting, so showing the same dialog twice cannot leave two loops going. onDismiss removes the pending run. Both buttons end in a dismissal, so confirming and cancelling stop it alike.

There is one way out that never reaches onDismiss: an activity that is destroyed, for instance by a rotation, with the dialog still up. The window goes away but the dialog is not told, and a loop that only trusted the dismiss callback would run on and hold the activity. So each run first checks alertDialog.isShowing(), activity.isFinishing() and activity.isDestroyed(), and returns without scheduling another when the dialog or its activity is done. The isShowing() part also helps if someone later puts their own dismiss listener on the dialog from getAlertDialog, since that would replace this one.

I only call setMessage when the new text differs from the one on display, which I remember in displayedMsg. Setting the same string every second would ask for needless layout work and could disturb a screen reader. Calling setMessage on a dialog that is already showing is supported and updates the visible text in place, so neither the title nor the buttons need rebuilding.

A refresh may land between two queued items, when nothing is downloading but others still wait. The pending message then appears briefly and gives way to the downloading one. That is a true description of the queue at that moment, so I do not smooth it over. Callers keep the same constructor and the same getAlertDialog. What they notice is that the text can change while the dialog is open, and that the dialog arrives with its show and dismiss listeners already set.

A test should open the dialog with one active item, empty the queue, advance the main looper by a second and expect the default text. A second should go from waiting to active and expect the downloading text. Two more are worth having for the stop conditions: after dismissal, and after the activity is destroyed with the dialog open, advancing the looper must not query the queue again. The class comment also needs to say that the message follows the queue and that the instance listens for more than its buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable logout confirmation AlertDialog whose message depends on the state of
- * the download queue. The instance is its own button listener. The positive button unbinds the
+ * the download queue and follows it while the dialog is open. The instance is its own button,
+ * show and dismiss listener. The positive button unbinds the
  * activity's service and logs the user out through LPUtility, and the negative button only
  * cancels. Callers get the dialog from getAlertDialog and show it themselves.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,11 +21,29 @@
 import com.rensatia.adv.util.constants.ApplicationConstants;
 import com.tchadv.ltddys.R;
 
-public class LogoutDialog implements DialogInterface.OnClickListener {
+public class LogoutDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 1000;
 
     public Context context;
     public DefaultTabActivity activity;
     public AlertDialog alertDialog;
+
+    private String displayedMsg;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog whose activity is destroyed under it never reports a dismissal, so the
+            // activity is checked as well.
+            if (!alertDialog.isShowing() || activity.isFinishing() || activity.isDestroyed())
+                return;
+
+            refreshMessage();
+            refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LogoutDialog(DefaultTabActivity activity, Context context) {
         this.activity = activity;
@@ -30,13 +51,16 @@
         initializeUIResources();
     }
 
-    public final void initializeUIResources() {
+    /**
+     * Picks the message for the present state of the queue. The queue is checked only while its
+     * manager is alive; otherwise the default logout message stays. Active downloads win over
+     * waiting or failed ones: with 1 downloading item and 3 waiting, the downloading message is
+     * shown.
+     */
+    private String buildLogoutMessage() {
 
         String logoutMsg = ApplicationConstants.DialogMessages.LOGOUT_MESSGAE.getValue();
 
-        // The queue is checked only while its manager is alive; otherwise the default logout
-        // message stays. Active downloads win over waiting or failed ones: with 1 downloading item
-        // and 3 waiting, the downloading message is shown.
         if (DownloadingQueueManager.isMangerAlive()) {
             DownloadingQueueManager downloadingQueueManager = DownloadingQueueManager.getInstance(context);
 
@@ -46,17 +70,26 @@
                 logoutMsg = context.getString(R.string.st_tab_exit_while_item_pending_for_download);
         }
 
+        return logoutMsg;
+    }
+
+    public final void initializeUIResources() {
+
+        displayedMsg = buildLogoutMessage();
+
         // The builder takes the activity, not the stored context, along with the centered-title
         // dialog style.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.customDialogCenteredTitle);
         alertDialog = builder
                 .setTitle(ApplicationConstants.DialogMessages.LOGOUT_HEADER.getValue())
-                .setMessage(logoutMsg)
+                .setMessage(displayedMsg)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.logout_btn_text),
                         this).
                 setNegativeButton(context.getString(R.string.cancel),
                         this).create();
+        alertDialog.setOnShowListener(this);
+        alertDialog.setOnDismissListener(this);
     }
 
     public AlertDialog getAlertDialog() {
@@ -75,6 +108,29 @@
         }
     }
 
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Drop a pending run first, so that showing the dialog again never leaves two loops.
+        refreshHandler.removeCallbacks(messageRefresher);
+        messageRefresher.run();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        refreshHandler.removeCallbacks(messageRefresher);
+    }
+
+    /**
+     * Updates the dialog only when the queue state calls for a different message.
+     */
+    private void refreshMessage() {
+        String logoutMsg = buildLogoutMessage();
+        if (!logoutMsg.equals(displayedMsg)) {
+            displayedMsg = logoutMsg;
+            alertDialog.setMessage(logoutMsg);
+        }
+    }
+
     /**
      * The activity's service is unbound first. Then the stored username is passed to logOutToUser
      * with both flags false, and the dialog is cancelled last.
